The chat tests repeat the same screen-reading steps all over. Every lookup spells out the activity's window decor view. The last row of a chat is read by building the row list twice in one expression. The message menu is opened with two near-identical intent-and-build sequences. The 300 ms looper run after injected messages is written out in two places. This makes the cases harder to read and easy to get subtly different. The tests should read screens, last rows, menus and the settling wait each through one shared path, with every existing check kept as strict as it is now.

The test class already has one good shared piece, `find`, which walks a view tree depth-first. Almost every caller, though, starts that walk the same way, with `find(x.getWindow().getDecorView(), ...)`. `rows` does it to get the ListView, `send` does it twice for the EditText and the "发送" button, the sample chat test does it for the EaseChatFragment title bar, and the deletion test does it again to get the ListView it hands to `AdapterContextMenuInfo`. None of these callers ever searches anything other than an activity's whole window. So the starting point is noise repeated at every call.

The second repetition is `rows(chat).get(rows(chat).size() - 1)`, which appears three times. Each use walks the view tree and copies the adapter twice, once for the size and once for the element. The two walks see the same list only because nothing happens between them. That holds today, but the code does not show it. What these assertions mean is "the last row", and they should say so.

The message menu test builds an Intent for `ContextMenuActivity` with a "message" extra, then calls `Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get()`. It does this twice. The only differences are the message and whether "ischatroom" is set to true. Because the two sequences are spelled out separately, a reader has to diff them by eye to see what varies between the received and the sent case.

Finally, `AppRun.runUntil(() -> false, 300)` is the "let the listeners and lists catch up" wait. It appears at the end of `says` and again in the deletion test after the list activity is set up. Both uses mean the same thing, and if the wait ever needs a different length, it should change in one place.

My plan is a handful of small private helpers next to `find` and `rows`. `in(Activity, Class<?>, String)` returns `find(a.getWindow().getDecorView(), type, text)`. `listOf(Activity)` casts `in(a, ListView.class, null)` to ListView. `lastRow(Activity)` builds `rows(a)` once and returns its final element. `settle()` performs the 300 ms run. `menuFor(EMMessage, boolean)` builds and sets up the menu activity. `rows`, `send`, `says` and the four affected tests then call these instead of repeating the boilerplate.

I keep `find` itself unchanged and static package-visible, since its signature is the general tree walk and other code in the package may use it. `in` is a thin layer over it, so the search order, the TextView cast when text is given, and the null result when nothing matches all stay exactly as they are. I name the ListView helper `listOf` rather than `list`. The deletion test already has a local Activity called `list`, and Java would allow both, but `list(list)` would read badly.

One alternative the code suggests is to change `rows` to return only the last row, or to take an index. That would break the other callers, which use the full list with `contains`, `containsAll`, `indexOf` and equality against a singleton list. A separate `lastRow` on top of `rows` keeps those callers as they are.

For the menu helper, the easy shortcut would be to always put "ischatroom" with the boolean. The received-message case has never set that extra, though, and `ContextMenuActivity` probably reads it with a default of false. I still should not make that the premise, because the activity might just as well check for the extra's presence. So `menuFor` only adds `putExtra("ischatroom", true)` when its flag is true. For `menuFor(received, false)` the intent carries only "message", exactly as the present `in` intent does. For `menuFor(sent, true)` it carries "message" plus "ischatroom" = true, exactly as the present `out` intent does. Inside the helper I call the local intent `intent`, not `in`, so it does not shadow the new `in` method by name.

Now some concrete values. In `chatWithHousekeeper`, after sending "明天上午来打扫", the current line evaluates `rows(chat)` twice. If the chat then holds, say, three rows ending in `me + ": 明天上午来打扫"`, it returns element index 2 of the first copy. `lastRow(chat)` builds the list once and returns element index 2 of that one list, so the string compared is identical. After `says("k9001", "好的，九点到")`, the last row is "k9001: 好的，九点到" both ways. An empty list would throw `IndexOutOfBoundsException` from `get(-1)` under both forms, so even the failure mode is unchanged.

`says` keeps its order of creating the received message, setting sender and body, and passing it to `receiveMessage`. The final wait simply becomes `settle()`. I adjust its comment so it no longer spells out the 300 ms inline; the duration now lives in `settle` and is described there. The class header's remark that injected messages get a short looper run stays true. In the deletion test, the wait after `TestConversActivity` is set up becomes `settle()` with the same 300 ms. Its comment about letting the list load the two injected conversations still describes it correctly.

The deletion test also replaces its `find` cast with `listOf(list)`. That ListView is what `AdapterContextMenuInfo` receives, so it must be the same first ListView that `rows` reads. Both now come from the same helper, which makes that link explicit instead of coincidental. `at` is still `rows(list).indexOf("u20002: 明天见 (1)")`, computed before the fragment handles the menu item.

In the sample chat test, the title bar lookup becomes `in(chat, ...TitleBar.class, null)`. The cast to ViewGroup and the tap on its first child are unchanged, as are `AppRun.frames(chat)` and the drawer assertion. The sent-row check becomes `assertEquals("sampleuser1: 你好", lastRow(chat))`.

`settle` declares `throws Exception` because `says` and the deletion test already declare it around the same call. That way I do not assume anything about what `AppRun.runUntil` declares. No new imports are needed: `View`, `ListView`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ContextMenuActivity` and `EMMessage` are all imported already. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject, and only how the subject is fetched changes. The suite itself is the check: all five cases should pass exactly as before, and any failure would point at a helper that does not reproduce the old lookup.

@@ -72,30 +72,51 @@
         return null;
     }
 
+    /** The first view of the given type (and text, when given) in the activity's window, as find gives it. */
+    private static View in(Activity a, Class<?> type, String text) {
+        return find(a.getWindow().getDecorView(), type, text);
+    }
+
+    /** The first ListView in the activity's window, the list that rows reads. */
+    private static ListView listOf(Activity a) {
+        return (ListView) in(a, ListView.class, null);
+    }
+
     /** The rows of the screen's list, as its adapter gives them. */
     private static List<String> rows(Activity a) {
         // Uses the first ListView found in the window; String.valueOf on each adapter item gives
         // the row text the tests compare.
-        ListView list = (ListView) find(a.getWindow().getDecorView(), ListView.class, null);
+        ListView list = listOf(a);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
     }
 
+    /** The last row of the screen's list, where a message just sent or received appears. */
+    private static String lastRow(Activity a) {
+        List<String> rows = rows(a);
+        return rows.get(rows.size() - 1);
+    }
+
     private static void send(Activity chat, String text) {
-        ((EditText) find(chat.getWindow().getDecorView(), EditText.class, null)).setText(text);
-        find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
+        ((EditText) in(chat, EditText.class, null)).setText(text);
+        in(chat, Button.class, "发送").performClick();
+    }
+
+    /** Lets listeners and lists catch up with what was just injected, by a 300 ms looper run. */
+    private static void settle() throws Exception {
+        AppRun.runUntil(() -> false, 300);
     }
 
     /** Someone (the housekeeper k9001) writes to the signed-in user. */
     private static void says(String from, String text) throws Exception {
         // A received text message from the given sender is fed straight into the chat manager as
-        // if it had arrived; the 300 ms run lets listeners update the screens.
+        // if it had arrived; settling afterwards lets listeners update the screens.
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         m.setFrom(from);
         m.addBody(new EMTextMessageBody(text));
         EMClient.getInstance().chatManager().receiveMessage(m);
-        AppRun.runUntil(() -> false, 300);
+        settle();
     }
 
     private static Activity conversations() {
@@ -104,6 +125,13 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewConverSationListFragmein()).commitNow();
         return host;
+    }
+
+    /** Opens the message menu for the given message, marked as in a chat room when chatroom is set. */
+    private static Activity menuFor(EMMessage message, boolean chatroom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContextMenuActivity.class).putExtra("message", message);
+        if (chatroom) intent.putExtra("ischatroom", true);
+        return Robolectric.buildActivity(ContextMenuActivity.class, intent).setup().get();
     }
 
     /** Opens the chat with the housekeeper from the housekeeper's page, as the person centre does. */
@@ -128,9 +156,9 @@
         Activity chat = AppRun.open(chatFromHousekeeper(login));
         send(chat, "明天上午来打扫");
         // A sent message appears as the last row, prefixed with the signed-in chat user.
-        assertEquals(me + ": 明天上午来打扫", rows(chat).get(rows(chat).size() - 1));
+        assertEquals(me + ": 明天上午来打扫", lastRow(chat));
         says("k9001", "好的，九点到");
-        assertEquals("k9001: 好的，九点到", rows(chat).get(rows(chat).size() - 1));
+        assertEquals("k9001: 好的，九点到", lastRow(chat));
         // The conversation list shows k9001's latest message with no bracketed count.
         assertTrue(rows(conversations()).contains("k9001: 好的，九点到"));
     }
@@ -175,9 +203,9 @@
         assertEquals(MyChatActivity.class.getName(), toChat.getComponent().getClassName());
         Activity chat = AppRun.open(toChat);
         send(chat, "你好");
-        assertEquals("sampleuser1: 你好", rows(chat).get(rows(chat).size() - 1));
+        assertEquals("sampleuser1: 你好", lastRow(chat));
         // the title bar's left picture slides the side menu out
-        assertTrue(AppRun.tap(((ViewGroup) find(chat.getWindow().getDecorView(), com.demo.aibici.easemoblib.ui.EaseChatFragment.TitleBar.class, null)).getChildAt(0)));
+        assertTrue(AppRun.tap(((ViewGroup) in(chat, com.demo.aibici.easemoblib.ui.EaseChatFragment.TitleBar.class, null)).getChildAt(0)));
         // frames is run before the drawer state is read, so the opening started by the tap can
         // finish.
         AppRun.frames(chat);
@@ -190,8 +218,7 @@
     public void messageMenuOffersRecallOnlyForSent() throws Exception {
         EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         received.addBody(new EMTextMessageBody("收到"));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContextMenuActivity.class).putExtra("message", received);
-        Activity menu = Robolectric.buildActivity(ContextMenuActivity.class, in).setup().get();
+        Activity menu = menuFor(received, false);
         // A received message has no recall item, and copy finishes the menu with result code COPY.
         assertEquals(View.GONE, menu.findViewById(R.id.recall).getVisibility());
         menu.findViewById(R.id.copy).performClick();
@@ -200,8 +227,7 @@
         EMMessage sent = EMMessage.createTxtSendMessage("发出", "k9001");
         // A sent message in a chat room shows recall, hides forward, and recall finishes the menu
         // with result code RECALL.
-        Intent out = new Intent(RuntimeEnvironment.getApplication(), ContextMenuActivity.class).putExtra("message", sent).putExtra("ischatroom", true);
-        Activity menu2 = Robolectric.buildActivity(ContextMenuActivity.class, out).setup().get();
+        Activity menu2 = menuFor(sent, true);
         assertEquals(View.VISIBLE, menu2.findViewById(R.id.recall).getVisibility());
         assertEquals(View.GONE, menu2.findViewById(R.id.forward).getVisibility());
         menu2.findViewById(R.id.recall).performClick();
@@ -215,9 +241,9 @@
         says("u20003", "收到快递了吗");
         Activity list = Robolectric.buildActivity(TestConversActivity.class).setup().get();
         // Lets the list load the two injected conversations, each with one unread message.
-        AppRun.runUntil(() -> false, 300);
+        settle();
         assertTrue(rows(list).containsAll(java.util.Arrays.asList("u20002: 明天见 (1)", "u20003: 收到快递了吗 (1)")));
-        ListView lv = (ListView) find(list.getWindow().getDecorView(), ListView.class, null);
+        ListView lv = listOf(list);
         // The delete goes through onContextItemSelected with a menu item whose menu info points at
         // u20002's row, as a long press would supply.
         int at = rows(list).indexOf("u20002: 明天见 (1)");
